Sharing a product from the list is unreliable. The picture that goes out is a small 200 by 200 thumbnail. It is sent as a JPEG even though it is saved as a PNG. If the picture cannot be loaded or saved, the share still claims to carry an image but has no usable one, and if the load fails nothing happens at all. Every share leaves another file in the app's Pictures folder, and these are never removed. Quick repeated taps start several downloads and share sheets.

Sharing should send a picture large enough to be useful, with the correct type. When no picture can be produced, it should still share the name and code as text. Old share files should not pile up, and a second tap during a share should not start another.

The share button's click handler asks Glide, through the application context, for the product picture as a bitmap into a SimpleTarget constructed with 200 and 200. Only onResourceReady is overridden. When it fires, the handler saves the bitmap through getLocalBitmapUri and builds an ACTION_SEND intent. The intent carries the name and code as EXTRA_TEXT, the saved URI as EXTRA_STREAM, and the type "image/jpeg", and it is started inside a try that turns ActivityNotFoundException into a toast. getLocalBitmapUri writes a PNG named "share_image_" plus a millisecond timestamp into getExternalFilesDir(Environment.DIRECTORY_PICTURES). It returns Uri.fromFile, or null if an IOException is thrown.

Several weaknesses come out of that. The 200 by 200 target means the picture that reaches a messaging app is thumbnail sized, which is poor for a product photo people are meant to look at. The type says JPEG while the bytes are PNG, so a receiver that trusts the declared type gets the wrong one. The existing comment admits that a failed save leaves "no usable stream", yet the intent still declares an image and attaches null. Because the target overrides only onResourceReady, a failed load, such as a missing picture or no network, makes the tap do nothing visible. The javadoc on getLocalBitmapUri says outright that each share creates a new file, and nothing ever deletes one, so the folder only grows. Each tap also starts an independent load, so tapping twice while the first load is slow gives two share sheets and two files.

Two inputs show this concretely. Take a product picture of 800 by 800 under the present code. The request is for a 200 by 200 target, so Glide decodes something around 200 by 200, and a file of that size is shared as "image/jpeg". Under the new code the target is SHARE_IMAGE_SIZE, 1024 on each side, so the same picture is not downsampled and goes out at roughly its full 800 by 800 as "image/png". In the second case getExternalFilesDir returns null, because external storage is not mounted. Today new File(null, name) resolves against the process working directory, the FileOutputStream throws, the URI is null, and the intent still says "image/jpeg" with a null stream. With the new code getLocalBitmapUri returns null straight away, and the share goes out as "text/plain" containing just the name and code.

I want to pull intent building out of the Glide callback into one private method, shareProduct, that takes the text and a possibly null URI. With a URI it attaches the stream, sets "image/png" and grants read permission. With null it sets "text/plain" and sends only the text. Both onResourceReady and a new onLoadFailed override call it, so there is a single place that decides what a share looks like and a single place that catches ActivityNotFoundException with the same toast text as before. The alternative the code suggests is to copy the intent code into the failure callback, but that duplicates it right where the two paths most need to agree.

For the fallback I choose text rather than an error toast. The name and code are exactly what someone would type into a chat to ask about a part, so sending them alone is still useful. A toast would just make the user give up. onLoadFailed in this Glide version takes an Exception and a Drawable, so a Drawable import is needed.

For the picture size I could use the no-argument SimpleTarget, which asks for the original size. But the adapter does not control how large server pictures are, and decoding an arbitrarily large picture into memory only to compress it again risks running out of memory. A fixed 1024 bound on each side is large enough for any phone screen and keeps the bitmap bounded. I keep it as a named constant next to the other share settings.

Repeated taps get an adapter-level shareInProgress flag. It is set when a load starts and cleared in both callbacks before sharing. A tap while it is set shows a short toast and returns. I considered disabling the button on the holder instead, but holders are recycled. The callback could re-enable a button that now belongs to another product, and a rebind in the middle of a share would need special handling. A single flag on the adapter avoids all of that, and only one share sheet can sensibly be open at a time anyway.

For file build-up, getLocalBitmapUri removes earlier share pictures before writing a new one. It cannot simply delete the previous file, because the receiving app may still be reading it after the share sheet closes; some apps upload in the background. So pruneOldShareFiles deletes only files whose names start with the share prefix and whose lastModified is more than a day old. That bounds the folder to roughly one day of shares and leaves recent files readable. It matches on the prefix and checks isFile, so anything else the app keeps in its Pictures folder stays. listFiles can return null, and in that case pruning is skipped. The prefix becomes a constant because both the writer and the pruner need the exact same string.

getLocalBitmapUri also has to report failure more honestly. Bitmap.compress returns false when it cannot encode, and the present code ignores that and returns a URI to a truncated file. The new code keeps the result. After closing the stream it returns the URI only if compress succeeded, and otherwise it deletes the partial file and returns null, which sends the caller down the text-only path. The method stays public with the same signature and the same "share_image_" naming, and it still writes PNG at quality 90 into the same folder. Anything else that calls it keeps working, and it now returns null in one more situation, which its javadoc will state.

Comments have to follow. The class header says the share button saves the picture and sends it with the name and code. It needs to say that a failed load or save falls back to text. The comment inside the click handler about the 200 by 200 target becomes false. So does the one saying a null URI leaves the intent with no usable stream, and the getLocalBitmapUri javadoc needs the pruning and the new null cases.

Callers of the adapter are unaffected. The grid fragment constructs it with a fresh ArrayList, the activity and an SPManipulation, then calls setProductList. None of that changes, and the done button, link, zoom dialog and image URL building are untouched. The picture URL in the share path is still built as the images address, "MTEK_products/", CAR_NAME, "/" and the picture name. The user-visible differences are the larger image, the PNG type, text-only sharing on failure, the new toast on a repeated tap, and old files disappearing after a day.

One edge case remains. If the activity goes away while a load is pending, the callback still calls activity.startActivity, as it does today. I leave that behaviour alone because it is not part of making the share itself correct. The flag lives on the adapter, which goes away with the activity, so it cannot get stuck across screens.

A test should check that a null URI from shareProduct gives a "text/plain" intent with no EXTRA_STREAM, and that a real URI gives "image/png" with the read grant. pruneOldShareFiles should delete a prefixed file dated two days back, keep a prefixed file from a minute ago, and keep an unrelated file. A failed load should still produce a share, and a second tap during a pending load should not start another.

@@ -4,7 +4,8 @@
  * the product's picture name. Taps on a card start other flows. The link opens the product video
  * URL, and the picture opens a zoomable dialog. The done button routes by the activity's
  * loginType. The share button reloads the picture as a bitmap, saves it through getLocalBitmapUri
- * and sends it together with the name and code.
+ * and sends it together with the name and code; if the picture cannot be loaded or saved, the
+ * name and code are shared as text only.
  */
 package com.lorvonor.mtekengineering.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +55,26 @@
      * Source of getImagesIP, the prefix of every product picture URL.
      */
     private SPManipulation spManipulation;
+    /**
+     * Name prefix of the pictures written for sharing; getLocalBitmapUri also uses it to find
+     * earlier ones to delete.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    /**
+     * Share pictures older than this (one day) are deleted before a new one is written, so the
+     * folder does not keep growing while a recent file stays readable for the app it went to.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Width and height of the target the shared picture is loaded into, large enough for a phone
+     * screen while keeping the decoded bitmap bounded.
+     */
+    private static final int SHARE_IMAGE_SIZE = 1024;
+    /**
+     * True from a share tap until its picture has loaded or failed, so repeated taps do not start
+     * several downloads and share sheets at once.
+     */
+    private boolean shareInProgress = false;
 
     /**
      * Keeps one card's view lookups so onBindViewHolder can fill a recycled card without searching
@@ -209,34 +231,34 @@
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one share at a time; the flag is cleared by either callback below.
+                if (shareInProgress) {
+                    Toast.makeText(activity, "Preparing the picture, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareInProgress = true;
+                final String shareText = product.getProductName() + " " + product.getProductCode();
                 // Loading through the application context ties the request to the application
-                // rather than the activity, and the 200 by 200 target has Glide deliver a bitmap
-                // at that size before sharing.
+                // rather than the activity, and the SHARE_IMAGE_SIZE target keeps the shared
+                // picture large enough to be useful without decoding it at any size the server has.
                 Glide.with(activity.getApplicationContext())
                         .load(spManipulation.getImagesIP() + "MTEK_products/" + activity.CAR_NAME + "/"
                                 + product.getProductPic())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(200, 200) {
+                        .into(new SimpleTarget<Bitmap>(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                // If saving fails this is null, and the intent carries no usable
-                                // stream.
-                                Uri imageUri = getLocalBitmapUri(bitmap);
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, product.getProductName() + " " + product.getProductCode());
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                shareIntent.setType("image/jpeg");
-                                // Lets the receiving app read the attached image URI.
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // If no app can take the share, a toast is shown instead of the
-                                // exception escaping.
-                                try {
-
-                                    activity.startActivity(shareIntent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(activity, "No application to share.", Toast.LENGTH_SHORT).show();
-                                }
+                                shareInProgress = false;
+                                // If saving fails this is null, and the product is shared as text
+                                // only.
+                                shareProduct(shareText, getLocalBitmapUri(bitmap));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                shareInProgress = false;
+                                // Without a picture the name and code are still worth sending.
+                                shareProduct(shareText, null);
                             }
                         });
             }
@@ -252,22 +274,81 @@
     /**
      * Writes the bitmap to the activity's app-specific Pictures folder with a millisecond
      * timestamp in the name, so each share creates a new file instead of overwriting an old one.
-     * Returns a file URI, or null if writing throws IOException.
+     * Share pictures older than SHARE_FILE_MAX_AGE_MS are deleted first. Returns a file URI, or
+     * null if the folder is unavailable, the bitmap cannot be encoded or writing throws
+     * IOException.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when external storage is not available; a file built on a null parent would
+        // resolve against the working directory instead, so give up and let the caller share
+        // text only.
+        if (dir == null) {
+            return null;
+        }
+        pruneOldShareFiles(dir);
         try {
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             // Closed before the URI is built so the file is complete when it is shared.
             out.close();
-            bmpUri = Uri.fromFile(file);
+            if (written) {
+                bmpUri = Uri.fromFile(file);
+            } else {
+                // A half-written picture is worse than none: drop it and share text only.
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmpUri;
     }
 
+    /**
+     * Deletes share pictures in dir that are older than SHARE_FILE_MAX_AGE_MS. Other files in the
+     * folder are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void pruneOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(SHARE_FILE_PREFIX)
+                    && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet for a product. With an image URI the picture goes along as a PNG
+     * stream and the text as its caption; with null only the text is sent, so a failed load or
+     * save still shares the name and code instead of an empty attachment.
+     */
+    private void shareProduct(String text, Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Matches the PNG format getLocalBitmapUri writes.
+            shareIntent.setType("image/png");
+            // Lets the receiving app read the attached image URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        // If no app can take the share, a toast is shown instead of the exception escaping.
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No application to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
